When a switch to the next room has been requested, the new room is entered only after a 500 ms wait, and nothing can call that entry off. If the viewer swipes to another room, or a second switch is requested during the wait, the first entry still fires and can pull the viewer into a room they have already moved past. The latest switch or swipe should win. The hosting screen should also be able to ask which room is waiting to be entered and to withdraw that entry. A switch that nothing interrupts must behave as it does today.

`switchToNextRoom` does its work in two halves. The first half runs at once: it reloads the audience component with the requested room, leaves the current session and resets flags such as `isEnterRequested`. The second half is a `SwitchNextRoomTask` handed to `MainHandler2.postDelayed` with a delay of 500 ms. The method then returns true, which, as its own comment says, means that the switch was scheduled and not that it completed.

The weakness lies in that handover. The task is constructed inside the `postDelayed` call and no reference to it is kept, so after the method returns the handler has no record that an entry is waiting. Nothing in the class can tell which room that is, and nothing can stop the task. Half a second is long enough for a viewer to swipe, and `startRoomSwitch` enters its room directly, without a delay.

A concrete case shows the effect. Suppose `switchToNextRoom` is called at 0 ms for room 501, and at 200 ms the viewer swipes to room 702. Today `startRoomSwitch` goes ahead with 702, and at 500 ms the task built for 501 still fires with its original `param`. `SwitchNextRoomTask` probably enters the room from that `param`, so the viewer lands in 501 after choosing 702. It may have checks of its own that catch some of these cases, which is worth confirming, but the handler should not depend on that.

Two quick calls to `switchToNextRoom` have the same problem. With a request for 501 at 0 ms and one for 640 at 300 ms, the present code posts two tasks, which fire at 500 ms and 800 ms. The second one probably wins in the end, but only after a needless entry to 501. `LiveRoomSwitcher` calls `switchToNextRoom` from several places, including its attempt to re-enter the current room, so overlapping requests are plausible.

I want the handler to remember the one entry that is waiting. A private `scheduledSwitch` field holds a small `ScheduledSwitch` runnable, which wraps the real task and carries the room id. When the wrapper fires, it compares itself with the field. If the field holds another object or null, the wrapper logs that it was dropped and returns. Otherwise it clears the field and runs the task. Replacing or clearing the field is therefore all that is needed to drop an entry.

The obvious alternative is to keep the task and remove it from the message queue. This class uses `MainHandler2` only to post work, so I would first have to check what removal it offers. An identity check needs nothing from it beyond the `postDelayed` call that already exists. The cost is that a dropped wrapper stays queued, together with the activity its task holds, until its delay runs out, but the task is held for just as long today. Another option is to put the check inside `SwitchNextRoomTask`, which already has a reference to the handler. That would split the rule across two classes, though, and the class that schedules the entry is the better owner of it.

In the first example, the new code sets `scheduledSwitch` to the wrapper for 501 at 0 ms, and `scheduledRoomId` reads 501. The swipe at 200 ms clears the field, so `scheduledRoomId` reads 0. At 500 ms the wrapper finds that the field no longer refers to it and does nothing, and the viewer stays in 702. In the second example, the wrapper for 640 replaces the one for 501 at 300 ms. The wrapper for 501 does nothing at 500 ms, and 640 is entered at 800 ms. With no interruption, the task runs at 500 ms with the same arguments as now.

The point at which a swipe drops the waiting entry needs care. `startRoomSwitch` gives up with a log when `toRoom` is null, and again when its `userStruct` is null. If the entry were dropped at the top of the method, a swipe that stops at either check would also lose the scheduled room. The viewer would then be in no room, since the earlier session has already been left. I therefore drop the entry just after the `userStruct` check, where the swipe is committed to its own room. A swipe that stops earlier leaves the scheduled entry in place, exactly as today.

A rejected request has to be harmless in the same way. `switchToNextRoom` rejects a zero `ownerUid` or `roomId`, and the field is assigned only when an entry is really posted, so a rejected call leaves an earlier one waiting. The same rule makes 0 a safe answer from `scheduledRoomId` when nothing waits, because no accepted request can carry that id. The wrapper clears the field before it runs the task, so a new switch requested from within the task is not wiped out afterwards.

The hosting screen gets the same control through `cancelScheduledSwitch`, which returns true only if an entry was waiting. Its comment has to be frank about the consequence: the previous session is gone by then, so after a successful cancel no room is entered until another switch starts. The method does not look for a `LiveVideoAudienceActivity` or the audience component, because withdrawing an entry needs neither. The comments that describe the other entry points as checking the host therefore have to be adjusted.

The field is read and written without locking. `MainHandler2` appears to post to the main thread, and swipes and switch requests should arrive there too, so I see no need for synchronization, but callers of the new method should follow the same rule. The signature and return values of `switchToNextRoom` stay as they are, so existing calls compile and mean what they did.

Tests should pin down five things with a controllable clock: a lone switch runs its task once at 500 ms; a swipe during the wait prevents that run; a swipe to a room without a `userStruct` does not prevent it; of two overlapping requests only the later task runs; and `cancelScheduledSwitch` returns true once and then false, with `scheduledRoomId` going from the room id to 0.

@@ -1,12 +1,13 @@
 /*
  * Drives the audience-side steps of moving between live rooms, working through the audience common
  * component found on the hosting screen. switchToNextRoom reloads that component with a requested
- * room, leaves the current session and posts a delayed task to enter. startRoomSwitch does the
+ * room, leaves the current session and posts a delayed task to enter; a newer switch, a swipe or
+ * cancelScheduledSwitch drops that task while it still waits. startRoomSwitch does the
  * same for a swipe: it announces the switch on the event bus, resets seat and UI state, and enters
  * the new room directly. finishRoomSwitch restores panels and completes the switcher state only
  * while the controller's switchPending flag is still set; prepareRoomSwitch only logs and reports.
- * Except for prepareRoomSwitch, each entry point stops early when the host is not a
- * LiveVideoAudienceActivity or the component is missing.
+ * Except for prepareRoomSwitch and cancelScheduledSwitch, each entry point stops early when the
+ * host is not a LiveVideoAudienceActivity or the component is missing.
  */
 package sg.cymeza.voicechat
 
@@ -32,6 +33,17 @@
     var fromRoom: RoomStruct? = null
     var toRoom: RoomStruct? = null
 
+    /**
+     * The entry that switchToNextRoom has posted and that has not run yet, or null when none
+     * waits. A posted entry runs its task only while this field still refers to it, so replacing
+     * or clearing the field is what drops it.
+     */
+    private var scheduledSwitch: ScheduledSwitch? = null
+
+    /** Id of the room that switchToNextRoom is waiting to enter, or 0 when none waits. */
+    val scheduledRoomId: Long
+        get() = scheduledSwitch?.roomId ?: 0L
+
     /** The screen hosting the switcher. */
     fun getComponentHost(): ComponentHost = activityService
 
@@ -49,6 +61,12 @@
         return null
     }
 
+    /**
+     * Leaves the current room and schedules the entry to the requested one. Only the latest
+     * accepted request waits: it replaces an earlier one that has not been entered yet, while a
+     * rejected request leaves the earlier one in place. Until the entry runs, scheduledRoomId
+     * names its room and cancelScheduledSwitch can withdraw it.
+     */
     fun switchToNextRoom(param: RoomEnterRequest): Boolean {
         // Both ownerUid and roomId must be nonzero, or the request is logged and rejected. A host
         // that is not a LiveVideoAudienceActivity, or a missing audience component, also returns
@@ -80,8 +98,12 @@
                 videoAudienceActivity.liveEnded = false
                 audienceComponent.isEnterRequested = false
                 // Entering is deferred 500 ms to SwitchNextRoomTask, so true means the switch was
-                // scheduled, not that it completed.
-                MainHandler2.postDelayed(SwitchNextRoomTask(this, param, audienceComponent, videoAudienceActivity), 500L)
+                // scheduled, not that it completed. Assigning scheduledSwitch drops an entry that
+                // is still waiting from an earlier request.
+                val enterTask = SwitchNextRoomTask(this, param, audienceComponent, videoAudienceActivity)
+                val scheduled = ScheduledSwitch(param.roomId, enterTask)
+                scheduledSwitch = scheduled
+                MainHandler2.postDelayed(scheduled, 500L)
                 return true
             }
             return false
@@ -91,9 +113,35 @@
     }
 
     /**
+     * Drops the entry that switchToNextRoom has scheduled and returns true if one was waiting. The
+     * previous session has already been left by then, so after true no room is entered until
+     * another switch starts.
+     */
+    fun cancelScheduledSwitch(): Boolean {
+        val scheduled = scheduledSwitch ?: return false
+        LiveLog.info(TAG, "cancelScheduledSwitch, roomId = ${scheduled.roomId}")
+        scheduledSwitch = null
+        return true
+    }
+
+    /** A delayed entry to roomId that does nothing once scheduledSwitch no longer refers to it. */
+    private inner class ScheduledSwitch(val roomId: Long, private val enterTask: Runnable) : Runnable {
+        override fun run() {
+            if (scheduledSwitch !== this) {
+                LiveLog.info(TAG, "scheduled switch dropped, roomId = $roomId")
+                return
+            }
+            // Cleared first, so that a switch requested by the task itself stays scheduled.
+            scheduledSwitch = null
+            enterTask.run()
+        }
+    }
+
+    /**
      * Starts a swipe to toRoom. The chat panel is hidden and game-live state is reset before
      * toRoom is checked, so both happen even when toRoom is null; fromRoom is used only for the
-     * exit statistic's rectype.
+     * exit statistic's rectype. An entry still waiting from switchToNextRoom is dropped once
+     * toRoom and its userStruct are known to be present; a swipe that stops before that keeps it.
      */
     fun startRoomSwitch(fromRoom: RoomStruct?, toRoom: RoomStruct?) {
         LiveLog.info(TAG, "doSwitchStartInLive")
@@ -151,6 +199,9 @@
             LiveLog.error(TAG, "doSwitchStart return, switchRs.userStruct == null")
             return
         }
+        // From here on the swipe loads and enters toRoom itself, so an entry still waiting from
+        // switchToNextRoom must not run afterwards.
+        cancelScheduledSwitch()
         // isNormalRoomType is also true for special types. The two flags go where switchToNextRoom
         // passes isLiveVideo and isMultiVideo, roomType 8 marks a game room, and 6 is passed last.
         val isSpecialRoomType = RoomStructHelper.isSpecialRoomType(toRoom)
@@ -249,7 +300,7 @@
 
     /**
      * Only logs the video-started flag and, when no video has started, reports an event to the
-     * RoomStateListener with the seat config string. Unlike the other entry points, it does not
+     * RoomStateListener with the seat config string. Unlike the steps that switch rooms, it does not
      * check the host activity type.
      */
     fun prepareRoomSwitch() {
